The palette pager adapter only works one way: callers hand it a PalettePage and it finds that page's fragment. Nothing maps a pager position back to its PalettePage, and nothing moves the pager to a page by PalettePage. A screen that wants to know which palette tab is showing, or to jump to a tab, has to handle raw ordinals itself. Also, selecting a color on a page that is off screen leaves the selection out of view. The adapter should translate both ways between positions and pages, and should be able to bring the selected page into view when a color is selected.

The adapter has one rule that holds it together: a PalettePage ordinal is the pager position. The list-based update and both rect methods call instantiateItem with page.ordinal() to reach the BasicPalettesFragment for that page. That mapping lives only inside the adapter and only runs from page to position. Callers that hold a ViewPager can read getCurrentItem(), but that gives them a bare int. To turn it into a PalettePage they must repeat the ordinal rule themselves. Moving the pager means calling setCurrentItem with an ordinal they compute on their own. The rule that belongs to the adapter leaks into every caller that needs it.

A second gap is in the color update. update(viewPager, page, workColor) selects the color on the given page and passes null to selectWorkColor on the others, so at most one page shows a selection. It never touches the pager's current item. If the color belongs to a page the user is not looking at, the selection happens where nobody sees it. Sometimes that is correct, for example when restoring state quietly. Other times the caller wants the page brought forward, so this should be a choice the caller makes, not a fixed behaviour.

I keep everything inside the adapter because it already owns the ordinal-to-position rule. I add a reverse lookup, getPalettePage(int position), built on PaletteInfo.PalettePage.values(). I add getCurrentPalettePage(viewPager), which feeds viewPager.getCurrentItem() into that lookup. I add setCurrentPalettePage(viewPager, page, smoothScroll), which calls viewPager.setCurrentItem(page.ordinal(), smoothScroll). These follow the shape of the existing methods, which already take the ViewPager as their first argument, so callers pass it the same way.

For the color update I considered changing the existing three-argument method so it always scrolls. That would change what the calls in PalettesFragment do today, because its update with updatePalettePage and workColor would suddenly move the pager. Instead the three-argument method delegates to a new four-argument update with showPage set to false, and the old body moves into the new method unchanged. The selection loop still runs first and clears the other pages. Only when showPage is true does it then call setCurrentPalettePage with smooth scrolling. Existing callers get exactly what they get now. The list-based update and the two rect methods are untouched.

The reverse lookup needs bounds. getCount() is fixed at 3, and the existing comment already says every ordinal passed in must be below 3. The enum probably has exactly three constants, since HISTORY, BASIC and PATTERN are the ones callers pass. Still, I check the position against both getCount() and values().length. I return null for anything negative or at or beyond either limit, so a stray position never throws ArrayIndexOutOfBoundsException. Null fits a "which page is this" query better than an exception, and the javadoc says so. I also extend the getCount comment so it states that positions map back to PalettePage constants by the same ordinal. The class header comment gains a sentence about the two-way mapping and the optional page switch, so it no longer claims the adapter only forwards calls.

Some examples. Position 3 gives null under the new lookup, because 3 is not below getCount(). Position -1 also gives null. Position 1 gives PaletteInfo.PalettePage.values()[1], the constant whose ordinal is 1, which is exactly the page that update and getColorRect reach with instantiateItem(viewPager, 1). So the two directions agree by construction. Today update(viewPager, PATTERN, color) selects the color on the PATTERN fragment, clears the other two, and leaves the pager wherever it is. After the change the same call behaves identically. The call update(viewPager, PATTERN, color, true) does the same selection and then calls setCurrentItem(PATTERN.ordinal(), true), so the pager slides to that page.

The order of operations matters a little. Selecting before scrolling means the fragment already shows the highlighted color when it slides in, rather than updating after it arrives. setCurrentItem on a page that is already current does nothing visible, so passing true for the page already on screen is harmless. The instantiateItem calls in the loop work as they did before, because the loop itself is unchanged.

Nothing outside this class has to change. The names callers already use keep their signatures. The new methods are additions that PalettesFragment can adopt when it wants to track or drive the current palette tab. A test should pin down several things: getPalettePage returns the constant with the matching ordinal for 0 through 2 and null for -1 and 3; getCurrentPalettePage follows the pager's current item; setCurrentPalettePage leaves the pager at page.ordinal(); and the three-argument update leaves the current item alone while the four-argument form with true moves it, with selectWorkColor still called with null on every page but the chosen one.

@@ -2,6 +2,8 @@
  * Supplies a three-page palette ViewPager; every page is a BasicPalettesFragment created with the
  * same OnPalettesManageListener. A PalettePage ordinal is used as the page position. The update
  * and rect methods reach the matching page fragment through instantiateItem and forward the call.
+ * A position maps back to its PalettePage by the same ordinal, and the pager can be moved to a page
+ * by PalettePage, optionally when a color is selected on that page.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -37,8 +39,21 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at 3, so every PalettePage ordinal passed in must be below 3.
+        // The page count is fixed at 3, so every PalettePage ordinal passed in must be below 3;
+        // positions map back to PalettePage constants by the same ordinal.
         return 3;
+    }
+
+    /**
+     * Returns the PalettePage shown at the given pager position, or null when the position is
+     * outside the pages this adapter supplies.
+     */
+    public PaletteInfo.PalettePage getPalettePage(int position) {
+        final PaletteInfo.PalettePage[] pages = PaletteInfo.PalettePage.values();
+        if(position < 0 || position >= getCount() || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
     public void update(ViewPager viewPager, PaletteInfo.PalettePage page, ArrayList<Palette> answerPalettesList) {
@@ -48,6 +63,14 @@
     }
 
     public void update(ViewPager viewPager, PaletteInfo.PalettePage page, WorkColor workColor) {
+        update(viewPager, page, workColor, false);
+    }
+
+    /**
+     * Selects the color on the given page as update does, and when showPage is true also moves the
+     * pager to that page so the selection is in view.
+     */
+    public void update(ViewPager viewPager, PaletteInfo.PalettePage page, WorkColor workColor, boolean showPage) {
         // The color is selected on the given page and cleared with null on the other pages, so at
         // most one page shows a selection.
         for(int i = 0; i < getCount(); ++i) {
@@ -58,6 +81,10 @@
             } else {
                 fragment.selectWorkColor(null);
             }
+        }
+
+        if(showPage) {
+            setCurrentPalettePage(viewPager, page, true);
         }
     }
 
@@ -77,4 +104,19 @@
         final BasicPalettesFragment fragment = (BasicPalettesFragment) instantiateItem(viewPager, page.ordinal());
         return fragment.getSupportRect(position);
     }
+
+    /**
+     * Returns the PalettePage currently shown by the pager, or null when its current item is not one
+     * of this adapter's pages.
+     */
+    public PaletteInfo.PalettePage getCurrentPalettePage(ViewPager viewPager) {
+        return getPalettePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page for the given PalettePage.
+     */
+    public void setCurrentPalettePage(ViewPager viewPager, PaletteInfo.PalettePage page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page.ordinal(), smoothScroll);
+    }
 }
